Several tests in the "me" screens suite leave the rows they seed behind in the in-process server's store. The coupons test gives a coupon to user 1, the pending orders test adds orders on house 1, the browse history test adds history rows, and the feedback test leaves a saved advice. Only the reviews test cleans up, and it needs its own try/finally to do it. Every row a test seeds, or looks up after the app wrote it, should be gone from the store once that test ends. Later tests should start from the same data no matter which tests ran before them.

The tests in this class share one in-process server and one store, and they seed it directly. The `add` helper builds a row owned by a user, puts it into the named table under the store's lock and returns it. Its comment says the row is returned "so a test can remove it later". In practice only one test does so. `myReviewsListTheUsersReviews` keeps the returned review in a variable and wraps the rest of the test in try/finally, so that it can call `remove(review)` on the `house_comments` table. Nothing else in the class takes rows back out.

That matters most in the coupons test. It adds a coupon named "别人的券" owned by `server.store().users().byId("1")`, which is not a fresh user. Today that row stays in the `coupons` table after the test. Any later test in the run that logs in as user 1 and lists coupons would see one row more than it seeds. How many it sees would depend on whether the coupons test ran earlier. The pending orders test has a milder version of the same problem. It puts two rows into `house_orders` by hand, both on `house_id` "1", and they stay. The feedback test leaves its advice in `advices`. The browse history rows belong to a fresh user and are harmless today, but they still pile up.

The cause is that cleanup is opt-in and has to be written out per test. The only pattern the file offers is the try/finally in the reviews test, and copying it into each test that seeds data would wrap most of the class in finally blocks. It would also be easy to forget the next time someone adds a seeding line. The helper that puts the row in is the natural place to also remember that it must come out.

What I want is for the test instance to keep a list of table and row pairs. `add` records every row it inserts, and one `@After` method walks that list and removes each row from its table under the store lock. Rows that do not go through `add` can be registered with a small private helper, `removeAfter(table, row)`. That covers the orders built by hand in the pending orders test and the advice the feedback screen writes itself. The removal uses the same `server.store().table(name).remove(row)` call the reviews test already makes, so it needs nothing new from the store.

For the list to live on the test instance, `add` has to stop being static. It is private and only called from the test methods, which are instance methods, so nothing outside the class notices. JUnit builds a fresh instance per test, so the list starts empty for each test without any reset. I still clear it at the end of the `@After` method for tidiness. The other option is a static list cleared in `@After`. That works too, but it would keep state across instances for no benefit.

The `@After` method removes rows newest first. The seeded rows do not reference each other by object, so order does not strictly matter. Taking them out in reverse still mirrors how they went in, and it makes no difference to anything that only compares counts. The whole loop holds `synchronized (server.store())`, matching how every other write to the store in this class is guarded. This matters because a screen left running by the test may still have a request in flight.

There is one edge I have to respect. `Map.entry` rejects null keys and values. I register the advice only after the assertions that read it. If `find` returned null, `Store.str(advice, "type")` would have failed first, as it does today, so `removeAfter` never sees a null row. In the pending orders test I register each order right after it is added to `house_orders`, inside the existing synchronized block. Adding to the instance list needs no lock, but calling it there keeps the two lines together.

How the superclass tears down still has to be checked. JUnit runs a subclass `@After` before the superclass ones. If `AppTest` stops the server or resets the session in its own `@After`, my removal still runs while the store is reachable. The store itself is probably an in-memory object that outlives the server socket either way. The `server` field is used from the static `add` today, so it is probably static on `AppTest`. That does not change anything here.

Removal is probably by equality on the table's elements, as a Gson array would do it. Two content-equal rows in the same table would then be interchangeable, and each `remove` still takes out exactly one element. The table ends up with the same count it had before the test, which is all other tests can observe.

Take the coupons test as an example. Under the present lines, the `coupons` table ends the test holding both seeded rows, "专属券" for the fresh user and "别人的券" for user 1, and both stay for the rest of the run. Under the new lines, `add` records both, and the `@After` method removes "别人的券" and then "专属券". The table is back to the rows it held before the test. The assertions inside the test see exactly what they saw before, because the rows are only removed after the test body finishes.

In the reviews test, the present lines insert the review for house 4, run the assertions inside try and remove the review in finally. Under the new lines the test simply calls `add`, and the review is removed by the `@After` method. That also happens when an assertion fails, because JUnit runs `@After` methods after a failed test too. The try/finally and the `review` variable become unnecessary. The assertion on the row's texts stays exactly as it is, with its comment.

None of the existing checks are loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its arguments, and the tests still see their seeded rows while they run. Two comments become false and need mending. The header comment describes what each test does with the store, and it should now say that seeded and looked-up rows are taken out again when the test ends. The doc of `add` says the row is returned so a test can remove it later, and it should instead say that the row is removed automatically once the test has finished. The returned row stays useful as a handle, so the return value is kept.

I leave alone rows the tests create indirectly through the app when no test looks them up. That includes the user rows from `newUser`, the token change from logging out, and the profile fields the edit screen writes onto the user object. Users are created by `AppTest`, probably with unique phone numbers per test. Their own field changes are edits to an existing row rather than new rows, so removing them here would reach beyond what this class seeds. The uploaded avatar file lives in the store's file area rather than a table, so it does not fit this mechanism either.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.Map`. `List` is already imported. `Map.entry` needs Java 9, which the file already relies on through `List.of`.

@@ -2,8 +2,10 @@
  * Covers the screens reached from the "me" tab. Each test seeds rows in the in-process server's
  * store, logs in, taps the entry on a fresh MainActivity and builds the target activity from the
  * intent that click started, so every screen gets the extras the app itself put there. Assertions
- * then read the screen's rows or look up what the screen wrote back into the store. The configured
- * qualifiers give a 1600dp-tall screen so the recycler views can lay out every row as a child.
+ * then read the screen's rows or look up what the screen wrote back into the store. Rows a test
+ * seeds, and rows it looks up after the screen wrote them, are taken out of the store again when
+ * the test ends, so no test sees another test's data. The configured qualifiers give a
+ * 1600dp-tall screen so the recycler views can lay out every row as a child.
  */
 package com.selveno.minsuapp.minsu.main.my.activity;
 
@@ -34,6 +36,7 @@
 import com.selveno.minsuapp.minsu.main.shouye.activity.DetailsActivity;
 import com.selveno.minsuapp.minsu.order.ui.fragment.AllOrdersFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import server.Store;
 
@@ -78,10 +83,10 @@
      * Adds a row owned by user to the named table, with fields given as name/value pairs and each
      * value stored as its String.valueOf text. For example, add("browse_history", user,
      * "house_id", 3) stores the user's id as user_id and "3" as house_id. An odd count of fields
-     * throws ArrayIndexOutOfBoundsException, and the row is returned so a test can remove it
-     * later.
+     * throws ArrayIndexOutOfBoundsException. The row is returned, and it is removed from the
+     * table again once the test has finished, so a test need not clean it up itself.
      */
-    private static JsonObject add(String table, JsonObject user, Object... fields) {
+    private JsonObject add(String table, JsonObject user, Object... fields) {
         JsonObject row = new JsonObject();
         row.add("user_id", user.get("id"));
         for (int i = 0; i < fields.length; i += 2) {
@@ -90,7 +95,31 @@
         synchronized (server.store()) {
             server.store().table(table).add(row);
         }
+        removeAfter(table, row);
         return row;
+    }
+
+    /** Rows the current test put into the store or found there, with their tables, in order. */
+    private final List<Map.Entry<String, JsonObject>> seeded = new ArrayList<>();
+
+    /** Marks a row of the named table, seeded or written by the app, for removal after the test. */
+    private void removeAfter(String table, JsonObject row) {
+        seeded.add(Map.entry(table, row));
+    }
+
+    /**
+     * Takes every marked row back out of the store, newest first, so that rows such as a review
+     * on a shared house or a coupon given to user 1 cannot show up in another test.
+     */
+    @After
+    public void removeSeededRows() {
+        synchronized (server.store()) {
+            for (int i = seeded.size() - 1; i >= 0; i--) {
+                Map.Entry<String, JsonObject> entry = seeded.get(i);
+                server.store().table(entry.getKey()).remove(entry.getValue());
+            }
+        }
+        seeded.clear();
     }
 
     @Test
@@ -164,6 +193,8 @@
             JsonObject advice = server.store().find("advices", "user_id", Store.str(user, "id"));
             assertEquals("2", Store.str(advice, "type"));
             assertEquals("日历选不了下个月", Store.str(advice, "content"));
+            // The screen wrote this row, so it is marked here to leave the store as it was.
+            removeAfter("advices", advice);
         }
     }
 
@@ -277,20 +308,15 @@
         synchronized (server.store()) {
             user.addProperty("user_name", "十号住客");
         }
-        JsonObject review = add("house_comments", user, "house_id", 4, "c_content", "日出很美", "c_add_time", "2026-05-02");
-        try {
-            MyevaluationActivity reviews = open(MyevaluationActivity.class, R.id.tvMyevaluation);
-            RecyclerView rv = view(reviews, R.id.rvRefund);
-            waitFor("the review", () -> rv.getChildCount() == 1);
-            List<String> row = texts(rv.getChildAt(0));
-            // The row shows the user's name, the review time followed by a label, the review text
-            // and the name of house 4.
-            assertTrue(row.containsAll(List.of("十号住客", "2026-05-02评价", "日出很美", "洱海日出客栈")));
-        } finally {
-            synchronized (server.store()) {
-                server.store().table("house_comments").remove(review);
-            }
-        }
+        // The review on house 4 is removed after the test along with every other seeded row.
+        add("house_comments", user, "house_id", 4, "c_content", "日出很美", "c_add_time", "2026-05-02");
+        MyevaluationActivity reviews = open(MyevaluationActivity.class, R.id.tvMyevaluation);
+        RecyclerView rv = view(reviews, R.id.rvRefund);
+        waitFor("the review", () -> rv.getChildCount() == 1);
+        List<String> row = texts(rv.getChildAt(0));
+        // The row shows the user's name, the review time followed by a label, the review text
+        // and the name of house 4.
+        assertTrue(row.containsAll(List.of("十号住客", "2026-05-02评价", "日出很美", "洱海日出客栈")));
     }
 
     @Test
@@ -310,6 +336,7 @@
                 o.addProperty("endtime", "2026-10-03 00:00:00");
                 o.addProperty("pay_status", state);
                 server.store().table("house_orders").add(o);
+                removeAfter("house_orders", o);
             }
         }
         // The send entry opens the pending screen titled for state 2, which hosts an
